The contour test paints its two red squares with two copies of the same nested pixel loop, each hard-coding its own bounds. This makes it awkward to add more shapes or sharper contour cases. The squares should be painted through one shared fill step, with identical pixels and checks.

In `otsuKeepsOnlyTheLargestContour` the bitmap is erased to a pale background, and then two nested `for` loops call `bitmap.setPixel(x, y, red)`. The first loop runs y over 10 to 49 and x over 10 to 49, which gives a 40×40 square. The second runs y over 60 to 69 and x over 80 to 89, which gives a 10×10 square. The two blocks differ only in their four bounds. The real intent, a large shape and a small one, is hidden among loop counters. Anyone adding a third shape, or a shape that touches the large one, would copy the loop again.

I want a small private static helper in the test class. It takes the bitmap, left, top, right and bottom edges, and a colour, and fills the half-open rectangle with `setPixel`. The half-open convention matches the existing loops exactly, so the two call sites carry the same bounds the loops use today. I could draw through a `Canvas` with `drawRect` instead, but that depends on how Robolectric renders canvas operations. The current test deliberately sets raw pixels, so the helper keeps `setPixel` and stays as deterministic as before.

The helper takes the colour as a parameter rather than fixing it to red. That way a later case can paint a second colour without another helper. Nothing outside the test class calls this code, so a private helper is safe. The assertions stay untouched: the pixel at (30, 30) must still be red, and (85, 65) and (70, 20) must still be black after `OtsuThresholder.fillLargestContour`. The first test builds its one-row bitmap differently and does not need this helper, so I leave it alone.

As a check, filling with left 10, top 10, right 50, bottom 50 sets x and y in 10..49, the same 1600 pixels the first loop sets today. Filling with left 80, top 60, right 90, bottom 70 sets x in 80..89 and y in 60..69, the same 100 pixels as the second loop. The resulting bitmap is identical, so every assertion sees the same input.

@@ -49,16 +49,8 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(235, 225, 210));
         int red = Color.rgb(200, 40, 40);
-        for (int y = 10; y < 50; y++) {
-            for (int x = 10; x < 50; x++) {
-                bitmap.setPixel(x, y, red);
-            }
-        }
-        for (int y = 60; y < 70; y++) {
-            for (int x = 80; x < 90; x++) {
-                bitmap.setPixel(x, y, red);
-            }
-        }
+        fillRect(bitmap, 10, 10, 50, 50, red);
+        fillRect(bitmap, 80, 60, 90, 70, red);
 
         OtsuThresholder.fillLargestContour(bitmap);
 
@@ -66,4 +58,12 @@
         assertEquals(0, bitmap.getPixel(85, 65) & 0xFFFFFF);
         assertEquals(0, bitmap.getPixel(70, 20) & 0xFFFFFF);
     }
+
+    private static void fillRect(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, colour);
+            }
+        }
+    }
 }
